Rotating the device, or coming back after the system has killed the app in the background, makes the single-question screen lose track of which question the user is on. The answers survive because they sit in preferences, and the pager shows the right page again. But the next and previous buttons and the answer check fall back to the first question. Pressing next then checks question 1 and jumps backwards, and previous does nothing. The screen should resume on the question that was showing, with the header and buttons matching it.

The activity keeps the current page in a plain int field, position, which starts at 0. Nothing else in this class stores it. The two navigation buttons and the answer button all work from that field. The next button reads prefs.getInt("option" + (position + 1)) to decide whether the current question has an answer, then sets position to position + 1 and moves the pager there. The previous button decrements it while it is above 0. The answer button checks the same preference key before it queues the submit request.

When Android recreates the activity, onCreate runs again with a fresh object, so position is 0 again. The ViewPager, however, saves and restores its own current item as part of its view state. So after a rotation the visible page and the field can disagree. The page listener probably updates the header and the button visibility when the pager lands back on the saved page. As far as I know of the program, that listener writes the header text and the visibility of the last, next and answer views, but never this field. So nothing pulls position back in line.

Take a run of 5 questions with the user on the third one, so position is 2. After a rotation the pager shows page 3 and the header probably reads "3 / 5", but position is 0. Pressing next checks "option1", which is answered. Position becomes 1 and the pager scrolls back to question 2. Pressing previous instead does nothing, because the guard position > 0 fails. The answer button, on a page where it shows, would check "option1" rather than the question in front of the user. With the change, position comes back as 2. Next checks "option3" and, if it is answered, moves to page 4, exactly as before the rotation.

The answers need no work here, because they are already persisted in preferences under the option keys. Only the page index is missing, and the natural home for a per-screen index is the saved instance state bundle. It survives both rotation and process death, and it goes away when the user finishes or leaves the screen. Storing the index in PrefsHelper instead would leak it into later runs. It would also mix with the keys that resetUserPrefs clears, and I do not want to touch that stored layout.

I add an onSaveInstanceState override that calls super and then puts position under a private key, STATE_POSITION. In onCreate, once questionCount is known, I read it back when savedInstanceState is not null, with a default of 0. The key is private to this class, so no other code depends on it.

The value cannot go back in unchecked. The next branch's second condition, questionFragments.size() > position - 2, holds for every reachable position, including the last page. So on a 3-page run, pressing next at position 2 sets position to 3. The pager clamps its own item to 2, but the field stays 3. A saved value of 3 must not come back as-is, so a small restorePosition helper clamps the saved value into 0 .. questionCount - 1. It also falls back to 0 for a negative value or an empty run. I deliberately leave the next branch's arithmetic alone, because changing how far next can push the field is a different behaviour from the one asked for.

I considered going further and moving a restored position back to the first unanswered question, to keep the "answer before moving on" rule strict. That conflicts with the pager: ViewPager's own state restore runs after onCreate and would put the saved page back anyway. The field and the screen would then disagree again. Keeping the field equal to the pager's saved page is the consistent choice.

Next comes the order of the pager setup. Today setCurrentItem(0) runs before the page listener is attached. I keep that line, and after attaching the listener I call setCurrentItem(position) when the restored position is above 0. During the first layout, ViewPager dispatches onPageSelected immediately whenever the item differs from its current one. So the listener sets up the header and the previous, next and answer buttons for the restored page in the same way as when a page is reached by the buttons. I don't have to copy the listener's rules for which button shows on which page into this class. For position 0 the extra call is skipped, and the state from setListeners stays as it is today.

The header text is set once more at the end of onCreate. It currently hard-codes "1 / ", which would overwrite whatever the listener just wrote for a restored page. It becomes (position + 1) + " / ", the same format the page listener uses. For a fresh start that is still "1 / ", so first launches look identical.

A single-question run needs no special handling. questionCount is 1, position can only be 0, the clamp keeps it there, and setListeners already shows the answer button instead of next. The pager's own restore is unchanged. The only new effect is that the field now agrees with it.

The fragment list is still rebuilt from the intent bundle on every onCreate, and the adapter is built from it as before. The intent extras are the same after recreation, so questionCount and the page count match the saved index, and the clamp is defensive rather than expected to fire. The reflective scroller swap is independent of the page index and is left as is.

The class header comment says the position field tracks the page the buttons move to. I extend it to say that the field is saved with the instance state and read back in onCreate. That way a reader of the class does not assume the field always starts at 0.

A test should pin down a few cases. On a 5-question run, move to the third question with the buttons, recreate the activity, and check that the header reads "3 / " and that next checks and advances from question 3. On a run pushed past its last page, a saved position equal to the page count must come back as the last index. A fresh launch without saved state must still start at 0 with "1 / " and the previous button hidden. On a single-question run, recreation must keep the answer button visible.

@@ -5,7 +5,8 @@
  * intent bundle, builds the fragments, swaps in a custom page scroller and sets the "n / total"
  * header. On a single-question run the answer button replaces next and submits the answers through
  * a queued network request while a loading dialog shows. The position field tracks the page the
- * buttons move to.
+ * buttons move to; it is written to the saved instance state and read back in onCreate, so a
+ * recreated activity resumes on the same question with matching header and buttons.
  */
 package com.ObdaTix.caijintongapp.activity;
 
@@ -61,6 +62,9 @@
 	String userId;
 	AdjustableScroller pageScroller;
 	int position = 0;
+
+	/** 重建时保存当前题号的键 **/
+	private static final String STATE_POSITION = "single_question_position";
 	
 
 	/** 清空偏好设置，但保留用户信息 **/
@@ -101,6 +105,11 @@
 		// computed above.
 		findViews();
 		setListeners();
+		// A recreated activity (rotation, or the process coming back after being killed in the
+		// background) resumes on the page it was showing. The answers themselves already live
+		// in preferences, so only the page index has to come back.
+		if (savedInstanceState != null)
+			position = restorePosition(savedInstanceState.getInt(STATE_POSITION, 0));
 		
 		userId = prefs.getString("user_id");
 		questionFragments = new ArrayList<SingleQuestionFragment>();
@@ -123,6 +132,11 @@
 		viewPager.setCurrentItem(0);
 		
 		viewPager.setOnPageChangeListener(new SingleQuestionPageListener(this));
+		// A restored page above the first is selected only now that the page listener is in
+		// place, so the header and the previous, next and answer buttons are set up the same way
+		// as for a page reached with the buttons. Page 0 keeps the state setListeners gave it.
+		if (position > 0)
+			viewPager.setCurrentItem(position);
 		adapter.listener = new SingleQuestionNextListener(this);
 		/** 通过反射替换ViewPager的私有Scroller **/
 		try {
@@ -138,7 +152,7 @@
 			e.printStackTrace();
 		}
 		
-	    headerLeft.setText("1 / ");
+	    headerLeft.setText((position + 1) + " / ");
 	    headerRight.setText(questionFragments.size() + "");
 	}
 	
@@ -166,6 +180,20 @@
 			lookAnswerButton.setVisibility(View.GONE);
 			nextLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 恢复保存的题号
+	 * Turns a saved page index back into one that exists in this run. The next button can push
+	 * position one past the last page, so a saved value above the last index falls back to the
+	 * last page, and a negative value or an empty run falls back to the first page.
+	 */
+	private int restorePosition(int saved) {
+		if (saved < 0)
+			return 0;
+		if (saved > questionCount - 1)
+			return Math.max(questionCount - 1, 0);
+		return saved;
 	}
 
 	@Override
@@ -223,6 +251,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the buttons work on, so the next and previous buttons and the answer
+		// check still point at the visible question after the activity is recreated.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the fragment references when the activity is destroyed.
